Writing a Keyword row through `update` reports bad input poorly.

- A source whose `name`, `image` or `timestamp` is null is put on the builder unchecked. The setters reject those values with a clear "non-nullable field" message, but here the failure comes later and less clearly.
- A target that is not a proxy only fails at the very end, with a bare cast error.
- A null source surfaces as a NullPointerException.
- `createFromRow` accepts a null row.
- If proxy construction throws, `createFromRow` never finishes its use of the shared context.

Bad input should fail early with a clear message, and the context should always be released.

The setters in this class already set the standard for null handling. `setName`, `setImage` and `setTimestamp` each throw IllegalArgumentException with "Trying to set non-nullable field '<field>' to null." on both write paths. This matches the static schema block, where only `dateTime` is declared nullable.

`update` does none of this. It resolves the column info, opens the table and creates an OsObjectBuilder. It then puts all eight source values on the builder and finally hands the target to `A` through a cast to `io.realm.internal.n_2`. A null `name`, `image` or `timestamp` goes straight onto the builder. The write is attempted with it, and the failure probably comes from deeper in the builder or native layer with a message that does not name the field.

Three other inputs also fail badly:
- A null `source` dies on `source.getId()` as a NullPointerException.
- A target that is a plain, non-proxy ItemRecord only fails at the cast on the last line, as a ClassCastException. By then every field has already been gathered.
- A null target slips past the cast and reaches `A`.

I want all of these rejected before the builder exists, with messages that name the Keyword type or the field.

For the null checks, I reuse the setters' exact message text instead of inventing a new one. That way a caller sees the same error whether it assigns a field directly or copies a whole object. A small private static helper keeps the three checks from repeating the same four lines. I leave the setters alone: their messages are already right, and changing them is not what this task is about.

I check the target with `instanceof io.realm.internal.n_2`. That test fails for null as well, so one check covers both cases, and it is exactly the condition the final cast needs. I put the source check first, because the field checks read from the source.

The non-null checks read `getName`, `getImage` and `getTimestamp` once more before the builder reads them again. For a managed source that is a second call through the same getter. That costs little, and it keeps the builder lines untouched, so the order and selection of columns put on it stay the same.

`createFromRow` has two gaps:
- It passes `row` to `context.b` without looking at it. A null row would probably produce a proxy whose first getter fails far from the cause, so I reject it up front with IllegalArgumentException.
- It calls `context.b`, constructs the proxy and only then calls `context.a`. If the constructor throws, `a` is never reached, and the thread-local context is probably left holding this row's binding for whatever runs next on the thread. Wrapping the construction in try/finally makes `a` run on both the normal and the exceptional path. The order of `b`, construction and `a` stays as it is.

Two examples show the difference.
- A source whose name is null and whose image and timestamp are set: today `builder.t(columnInfo.nameIndex, null)` is queued and the write is attempted. Afterwards, `update` throws "Trying to set non-nullable field 'name' to null." without touching the table.
- An unmanaged ItemRecord as target with a valid source: today all eight values are put on a fresh builder and then a ClassCastException is thrown. Afterwards, the call stops at once with "Cannot update 'Keyword': target must be a non-null proxy object."

Valid calls behave exactly as before in both methods. The file header and the comments on `createFromRow` and `update` describe the old flow, so I extend them to mention the early checks and the finally block.

A test should cover the following:
- Each of the three non-nullable fields set to null in the source gives its own field name in the message.
- `dateTime` set to null still copies without complaint.
- A null source and a non-proxy target are rejected before any write.
- `createFromRow` with a null row throws IllegalArgumentException.
- If construction throws, the context is still released, so a following `createFromRow` on the same thread binds the new row.

@@ -2,9 +2,11 @@
  * Maps rows of the Keyword table onto ItemRecord objects with eight columns, of which dateTime
  * alone may be null. The static block declares the schema, and the nested column-info class
  * resolves indices by name. V2 binds each proxy from the thread-local context in io.realm.a_2.h.
- * createFromRow builds a bound proxy for a given row by calling b on that context before
- * construction and a after it. update copies every field from a source object into a target
- * through an OsObjectBuilder. Unlike the other two tables, no column is passed true in the third
+ * createFromRow rejects a null row, then builds a bound proxy for the row by calling b on that
+ * context before construction and a after it, also when construction throws. update rejects a
+ * null source, a target that is not a proxy and nulls in the non-nullable object fields, then
+ * copies every field from source into target through an OsObjectBuilder. Unlike the other two
+ * tables, no column is passed true in the third
  * schema slot, and setId writes its value like any other field.
  */
 package io.realm;
@@ -45,17 +47,39 @@
    }
 
    public static u6_2 createFromRow(io.realm.a_2 realm, UncheckedRow row) {
+      if (row == null) {
+         throw new IllegalArgumentException("Cannot create a 'Keyword' proxy without a row.");
+      }
+
       // Column info comes from realm.f().d(ItemRecord.class). The proxy is constructed between b
-      // and a on the same thread-local context, since V2 reads from that context.
+      // and a on the same thread-local context, since V2 reads from that context. a sits in a
+      // finally block so a failed construction still reaches it.
       io.realm.a_2.b_2 context = (io.realm.a_2.b_2) io.realm.a_2.h.get();
       context.b(realm, row, realm.f().d(ItemRecord.class), false, Collections.emptyList());
-      u6_2 proxy = new u6_2();
-      context.a();
-      return proxy;
-   }
-
-   // Writes all fields of source into the existing embedded object target.
+      try {
+         return new u6_2();
+      } finally {
+         context.a();
+      }
+   }
+
+   // Writes all fields of source into the existing embedded object target. Bad arguments and nulls
+   // in non-nullable fields are rejected before anything is put on the builder.
    public static void update(l1_2 realm, ItemRecord source, ItemRecord target, Set flags) {
+      if (source == null) {
+         throw new IllegalArgumentException("Cannot update 'Keyword': source object is null.");
+      }
+
+      if (!(target instanceof io.realm.internal.n_2)) {
+         throw new IllegalArgumentException("Cannot update 'Keyword': target must be a non-null proxy object.");
+      }
+
+      // name, image and timestamp are non-nullable, so a null in source is reported here with the
+      // same message their setters use.
+      requireNonNullField(source.getName(), "name");
+      requireNonNullField(source.getImage(), "image");
+      requireNonNullField(source.getTimestamp(), "timestamp");
+
       // Each source field is put on the builder under its own index: id through g, the three int
       // fields through f, strings through t and dates through d. A then receives target. A column
       // not listed here is not copied.
@@ -73,6 +97,13 @@
       builder.A((io.realm.internal.n_2) target);
    }
 
+   // Rejects a null value for a non-nullable Keyword field with the same text the setters use.
+   private static void requireNonNullField(Object value, String fieldName) {
+      if (value == null) {
+         throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+      }
+   }
+
    @Override
    public final void setTimestamp(Date timestamp) {
       k1_2<ItemRecord> state = this.proxyState;
